The tag methods only return bare integer status codes such as -3 or -5. To understand a failure, integrators must look the number up against the constants by hand. I want the SDK itself to turn any returned status into a short readable description, so it can be logged or shown during integration.

Both `tagEngagementFeature` and `tagEngagementAttempt` return whatever int `EngagementReporter` produces. The class defines the meaning of those ints as public constants: `SUCCESS` is 0, and the errors run from `ERROR_MANDATORY_PARAM` at -1 to `ERROR_CLIENT_ENGAGEMENT_DISABLED` at -5. The only way to interpret a result is to read those constants. A developer who logs the return value sees "-3" and has to go back to the source to learn it means an invalid feature name. The knowledge is already in this class, so this class is the natural place to expose it.

I'll add a public static `describeStatus(int)` that switches over the existing constants and returns a short English phrase for each. The wording follows the constant's own comment for the error codes -1, -2 and -5. The constant comments are written for developers and can't be read at runtime. Returning an enum would also be wrong, because callers compare against the int constants and those values must stay stable. A plain lookup method leaves every existing signature and value untouched. I'll also add one sentence to the class Javadoc so people find the method.

The switch uses the constants themselves as case labels. They are compile-time `static final int` values, so this compiles, and it stays correct if anyone reads the code next to the constants. `EngagementReporter` could in principle return a code this class doesn't define. For that case the default branch returns "Unknown status " followed by the number, so the method never returns null and never throws. A test should check one string per defined constant, plus the fallback for an undefined value such as 7. It should also check that 0 maps to "Success".

Here are examples. Today, a call that fails on the feature name gives the caller -3 and nothing else. With the new method, `describeStatus(-3)` returns "Invalid feature name". `describeStatus(-5)` returns "Engagements is disabled for this application". `describeStatus(7)` returns "Unknown status 7". The tag methods still return exactly the same ints as before.

@@ -9,6 +9,7 @@
 /**
  * Use this class to report your users' behavior within your app to Lorvivel.
  * Use this class for tagging your app's features and attempts.
+ * Every tag method returns a status code; see {@link #describeStatus(int)} for a readable form.
  */
 public class LorvivelEngagements {
 
@@ -73,4 +74,29 @@
         return EngagementReporter.reportEvent(context, engagementActionName, engagementFeatureAndActionName, featureValue);
     }
 
+    /**
+     * Translate a status code returned by the tag methods into a short readable description.
+     *
+     * @param status - a value returned by one of the tag methods
+     * @return a description of the status, never null
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "Success";
+            case ERROR_MANDATORY_PARAM:
+                return "Required parameter missing";
+            case ERROR_CLIENT_NOT_LOGGED_IN:
+                return "User is not logged-in";
+            case ERROR_CLIENT_INVALID_FEATURE_NAME_PARAM:
+                return "Invalid feature name";
+            case ERROR_CLIENT_INVALID_VALUE_PARAM:
+                return "Invalid value";
+            case ERROR_CLIENT_ENGAGEMENT_DISABLED:
+                return "Engagements is disabled for this application";
+            default:
+                return "Unknown status " + status;
+        }
+    }
+
 }
